The activity-stats row shows today's and yesterday's post and photo counts as four separate numbers. To see whether activity is going up or down, the reader has to compare them in their head. Screens that want it should be able to build the adapter with an option that also shows today's change from yesterday next to today's counts, with a sign, such as "7 (+2)" or "3 (-2)". Screens that create the adapter as they do now must look exactly the same, and yesterday's counts stay plain.

Today onBindViewHolder writes each of the four counts with String.valueOf and nothing else: todayCountPosts gets statActivity.todayPosts, todayCountPhotos gets todayPhotos, and the two yesterday texts get yesterdayPosts and yesterdayPhotos. The comment above the first one says so: plain digits and no locale grouping. The row has both days' numbers, but it never relates them. That comparison is the question a stats row like this usually answers: is today busier than yesterday?

The adapter already takes one build-time option, allLinesVisible. It is a final boolean set in the constructor and read on every bind. A trend display fits the same pattern. One screen may want it and another may not, and it does not change after construction. So I add a second final boolean, showTrend, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The program builds the adapter as new StatAdapter(false) in two fragments and new StatAdapter(true) in the main one. All three calls keep compiling and keep getting plain digits until someone opts in.

I keep the formatting in one small private helper, formatTodayCount(today, yesterday). Posts and photos need the same rule, and the bind method already repeats itself four times. The helper returns String.valueOf(today) when showTrend is false, so the switched-off path yields the same string as now. When the option is on, it appends the difference in parentheses. A positive difference gets an explicit "+". A negative one already carries its minus from string conversion. Zero is shown as "0" with no sign. The parameters are long. I do not rely on the exact declared type of the StatActivity fields, and an int or a boxed Integer both convert to long at the call, so the call sites compile whichever they are. The subtraction in long also cannot overflow for any realistic count.

For example, take stats with todayPosts 7, yesterdayPosts 5, todayPhotos 3 and yesterdayPhotos 5. Under the present code the four texts read "7", "3", "5" and "5". With showTrend false they read exactly the same. With showTrend true, todayCountPosts reads "7 (+2)", todayCountPhotos reads "3 (-2)", and the yesterday texts still read "5" and "5". If today equals yesterday, say 4 and 4, the today text reads "4 (0)". I show the zero on purpose, so an unchanged day is distinguishable from a missing trend.

I considered a separate delta TextView beside each today count. StatBinding holds only the root, the two buttons and the four count texts, though, and StatViewHolder checks every view by id against the temp_stat_activity layout. A new view means a layout change, a binding change and a new required-id check, all for two short suffixes. Putting the difference into the existing today text needs none of that. I also considered coloring the text green or red. That needs color resources this code does not reference yet, and it says nothing to someone who cannot tell the colors apart. The sign in the text is enough for a first version.

I also leave number grouping alone. The comment contrasts these counts with SegmentAdapter's locale-grouped sums. Switching to grouping here would change every screen's output, not just the ones that opt in. The trend suffix uses the same plain digits. I do mend that comment, because with the option on it is no longer true that counts are only plain digits. I also add a sentence to the header comment saying that, when the option is set, today's counts carry their change from yesterday.

Yesterday's counts get no suffix. There is no "day before yesterday" in StatActivity to compare against, and a suffix against today would read backwards. The null handling does not change. Each read still goes through the same local copy of stats that the code already checks, and the helper gets both of its values from that copy. The expand state, button visibility and padding logic run exactly as before, because the new code only changes which string each of the two today texts receives.

The new field is public and final, like allLinesVisible, so a fragment can read back how its adapter was built. It comes with a javadoc that gives the example format. Nothing else in the file reads it apart from the helper. Since it is fixed at construction, the row never has to rebind because the option changed, unlike linesExpanded, which the expand and collapse actions flip from outside.

A test should bind a row with the numbers above and assert the exact strings in all four texts, once for each constructor form. With the one-argument constructor, the texts must equal String.valueOf of each count. With the option on, the test must check the "+" on a positive difference, a single leading "-" on a negative one, and "0" with no sign when the counts are equal. It should also check that both yesterday texts stay unchanged.

One thing still has to be checked outside this class: whether the today count views are wide enough for a suffix like " (+12)". The layout probably wraps its content, but a screen that turns the option on should be looked at with realistic numbers before it ships.

@@ -1,5 +1,6 @@
 /*
  * Shows one activity-stats row when stats is set: today's and yesterday's post and photo counts.
+ * Built with showTrend, today's counts also carry their change from yesterday.
  * The row is either collapsed to height 0 or wrap-content, depending on linesExpanded, which
  * ExpandLinesAction and CollapseLinesAction change through their owner field. Each bind reapplies
  * that height, so the flag keeps the row's state across rebinds. Both action buttons are shown or
@@ -36,6 +37,11 @@
      * padding is cleared on bind.
      */
     public final boolean allLinesVisible;
+    /**
+     * Fixed when the adapter is built. When true, today's counts are followed by their change from
+     * yesterday in parentheses, for example "7 (+2)"; when false they stay plain digits.
+     */
+    public final boolean showTrend;
     public final EventBus<StatEvent>.EventChannel<Unit> clickLinesFlow;
     public final EventBus<StatEvent>.EventChannel<Unit> clickVendorsFlow;
     /**
@@ -53,7 +59,12 @@
     public boolean linesExpanded;
 
     public StatAdapter(boolean allLinesVisible) {
+        this(allLinesVisible, false);
+    }
+
+    public StatAdapter(boolean allLinesVisible, boolean showTrend) {
         this.allLinesVisible = allLinesVisible;
+        this.showTrend = showTrend;
         EventBus eventBus = new EventBus();
         this.clickLinesFlow = eventBus.channel(StatEvent.CLICK_LINES);
         this.clickVendorsFlow = eventBus.channel(StatEvent.CLICK_VENDORS);
@@ -72,14 +83,15 @@
         StatActivity statActivity = this.stats;
         i_2.c(statActivity);
         // Counts are shown as plain digits, for example 7 as "7", with no locale grouping, unlike
-        // SegmentAdapter's sums.
-        String valueOf = String.valueOf(statActivity.todayPosts);
+        // SegmentAdapter's sums. With showTrend, today's counts also get their change from
+        // yesterday, for example "7 (+2)".
+        String valueOf = formatTodayCount(statActivity.todayPosts, statActivity.yesterdayPosts);
         textView.setText(valueOf);
 
         TextView textView2 = statBinding.todayCountPhotos;
         StatActivity statActivity2 = this.stats;
         i_2.c(statActivity2);
-        String valueOf2 = String.valueOf(statActivity2.todayPhotos);
+        String valueOf2 = formatTodayCount(statActivity2.todayPhotos, statActivity2.yesterdayPhotos);
         textView2.setText(valueOf2);
 
         TextView textView3 = statBinding.yestCountPosts;
@@ -107,6 +119,21 @@
         if (this.allLinesVisible) {
             statBinding.root.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Formats a today count. Without showTrend it is the plain digits; with it the change from
+     * yesterday follows in parentheses with its sign, for example 7 against 5 as "7 (+2)", 3
+     * against 5 as "3 (-2)" and 4 against 4 as "4 (0)".
+     */
+    private String formatTodayCount(long today, long yesterday) {
+        String count = String.valueOf(today);
+        if (!this.showTrend) {
+            return count;
+        }
+        long delta = today - yesterday;
+        String sign = delta > 0 ? "+" : "";
+        return count + " (" + sign + delta + ")";
     }
 
     /**
